The terminal mileage report can show detail rows for only one monitor per request. A client that wants the detail rows for several vehicles over the same period has to call the detail endpoint once per vehicle and stitch the results together. Passing a comma-separated list, as the summary endpoint accepts, does not help. We want a detail query that takes several monitor ids and one time range and returns all their detail rows in a single success response, grouped monitor by monitor. Repeated or blank ids should be ignored. The existing summary and single-monitor detail endpoints must behave exactly as they do now.

The controller has two POST handlers under /api/location/report. getData takes monitorIds, a plural parameter that probably carries a comma-separated list, and forwards it with startTime and endTime to getMileageReport for summary rows. getDetail takes a single monitorId and forwards it to getMileDetailReport. Both wrap the list with ReturnMessageUtil.returnSuccessMessage. Nothing lets a caller ask for detail rows across several monitors at once.

The cause is simply that the only detail path is built around one id. If a client sends "a,b" as monitorId to /detail_mile, the string goes to the service unchanged, and probably matches no single monitor. So the client either gets nothing or has to loop on its side, making several round trips and getting several separate response envelopes to merge.

I see two ways to close the gap. One is to change getDetail itself to accept a list. That would change a name callers already post ("monitorId") and could change what an existing request returns, so I rule it out. The other is a third handler that uses the same parameter names as getData. It takes monitorIds, startTime and endTime, calls getMileDetailReport once for each id, and returns the concatenated rows. The service already answers per monitor, so this needs no new service method. It also keeps the single-id path byte-for-byte as it is. I name the handler getBatchDetail and map it to /detail_mile_batch. Like the other two, it carries @ApiVersion with targetClass set to this class and methodPreName "getBatchDetail", so it probably plugs into the versioning mechanism the same way.

Splitting the ids belongs in a small private static helper, splitMonitorIds. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id through a LinkedHashSet, then returns a List in the original order. Deduplicating matters because a repeated id would otherwise pull the same detail rows twice. Keeping the order matters because the client expects the rows grouped in the order it named the monitors. A null monitorIds yields an empty list, so the handler returns an empty success result rather than failing on split.

Time handling stays exactly as in the other handlers. startTime and endTime go through untouched, once per monitor, so any rejection of a bad range still comes from the service. This is consistent with the existing comment in getData, and I do not want the new path to validate differently from the old ones.

One defensive point is specific to joining results. ArrayList.addAll throws on a null argument. I don't know for certain that getMileDetailReport never returns null, so I only append when the returned list is non-null. A monitor with no rows then just contributes nothing. If the service throws for one monitor, the exception propagates through "throws Exception" as it does for the other handlers. The whole request fails rather than returning a partial list, and I think that is the honest outcome.

Other parts need updating too. java.util.ArrayList, LinkedHashSet and Set must be imported next to List. The header comment now says "Both handlers" and names only the getData and getDetail prefixes, so it has to describe three handlers and the splitting behaviour. The inline comment in getDetail should point readers to the batch handler for several monitors.

Two examples. With monitorIds "a, b,,a" and a fixed range, nothing serves that request today as a detail query. Sending the same string to /detail_mile forwards "a, b,,a" verbatim as one monitorId. Under the new handler, splitMonitorIds gives [a, b], getMileDetailReport is called twice, first with "a" and then with "b", and the response holds a's rows followed by b's. With monitorIds "" or " , ", the helper gives an empty list, the service is never called, and the response is a success message wrapping an empty list.

A test should pin down several things. The service must be invoked once per distinct id, in first-seen order, with the same startTime and endTime each time. Rows must be concatenated in that order. Blank and duplicate ids must be skipped. A null list from the service must contribute nothing. A null or blank monitorIds must yield an empty success result. It should also confirm that /device_mile and /detail_mile still pass their arguments through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exposes vehicle terminal mileage endpoints under /api/location/report, a base path it shares
  * with the stop-statistics controller on different sub-paths. It offers a summary list for the
- * given monitors and a detail list for one monitor. Each handler receives three strings through
- * @ApiParam, passes them unchanged to TerminalMileageService, and wraps the returned list with
- * ReturnMessageUtil.returnSuccessMessage. Both handlers are POST mappings with no request-body
- * object, and each carries @ApiVersion pointing at this class with a getData or getDetail prefix.
+ * given monitors, a detail list for one monitor, and a combined detail list for several monitors.
+ * Each handler receives three strings through @ApiParam. The summary and single detail handlers
+ * pass them unchanged to TerminalMileageService; the combined detail handler splits the
+ * comma-separated monitor ids, asks the service for each distinct id in the order given and joins
+ * the rows. Every returned list is wrapped with ReturnMessageUtil.returnSuccessMessage. All three
+ * handlers are POST mappings with no request-body object, and each carries @ApiVersion pointing at
+ * this class with a getData, getDetail or getBatchDetail prefix.
  */
 package com.zw.api.controller.location.report;
 
@@ -15,7 +18,10 @@
 import com.zw.dataservice.dto.location.report.TerminalMileageDetailDTO;
 import com.zw.dataservice.service.location.report.TerminalMileageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,25 @@
 
     public TerminalMileageController (TerminalMileageService terminalMileageService){
         this.terminalMileageService = terminalMileageService;
+    }
+
+    /**
+     * 拆分逗号分隔的监控对象id，去除空白和重复项，保持首次出现的顺序
+     * @param monitorIds
+     * @return
+     */
+    private static List<String> splitMonitorIds(String monitorIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (monitorIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : monitorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -72,8 +97,34 @@
                              @ApiParam("endTime") String endTime)
                              throws Exception{
             // This follows the same flow as getData, but takes a single monitorId and returns
-            // detail rows as the result.
+            // detail rows as the result. For several monitors at once, see getBatchDetail.
             List<TerminalMileageDetailDTO> result = terminalMileageService.getMileDetailReport(monitorId, startTime, endTime);
             return ReturnMessageUtil.returnSuccessMessage(result);
     }
+
+    /**
+     * 车辆终端里程明细（多监控对象）
+     * @param monitorIds
+     * @param startTime
+     * @param endTime
+     * @return
+     * @throws Exception
+     */
+    @ApiVersion(targetClass = TerminalMileageController.class, methodPreName = "getBatchDetail")
+    @PostMapping(value = "/detail_mile_batch")
+    public String getBatchDetail (@ApiParam("monitorIds") String monitorIds,
+                                  @ApiParam("startTime") String startTime,
+                                  @ApiParam("endTime") String endTime)
+                                  throws Exception{
+            // Each distinct id is queried with the same time range, in the order first given, and
+            // the detail rows are appended monitor by monitor.
+            List<TerminalMileageDetailDTO> result = new ArrayList<>();
+            for (String monitorId : splitMonitorIds(monitorIds)) {
+                List<TerminalMileageDetailDTO> rows = terminalMileageService.getMileDetailReport(monitorId, startTime, endTime);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return ReturnMessageUtil.returnSuccessMessage(result);
+    }
 }
